The search statistics logger copes badly with statistics it cannot use. An empty modeler history makes it throw. A history containing a number that JSON cannot hold also throws. If writing a history fails, the truncated text is still sent as though it were complete. Negative durations and iteration counts are recorded as given. Analytics should neither break a search nor collect damaged records: in all these cases nothing should be sent and the caller should get false. The public serializing methods should return null rather than partial text or that exception. An empty ranker history must still be sent as it is today.

The three public log methods each return a boolean, and the natural reading of it is whether an event went out. At present logModeler and logRanker return false only for a null list, and logResults has no refusal at all. Every other kind of bad input ends in an exception or in a record of doubtful value. I want false to cover each case where the statistics cannot make a sound event.

The plainest failure is in logModeler. It checks for null and then builds the event with modelerStat.get(0).mType as the action. With an empty list the null check passes and get(0) throws, typically an IndexOutOfBoundsException. An empty history is an ordinary thing for a caller to hold when no modeler has run, and a logging call is a poor place for a search to fail.

There is no good action to substitute for an empty modeler list. The action is the type of the first entry, and without an entry there is no type. Inventing a placeholder would put a new value among the recorded actions, which whoever reads these events probably does not expect. Treating empty like null is the smaller and more honest answer, so both return false before anything is serialized.

The ranker side looks similar but is not the same case. Its action is the fixed string "ranker", so an empty list already produces a valid event whose ranker_history is "[]". That may well be meaningful to someone, as a search in which no ranker ran. I leave it alone and state it in the method comment, so that the difference between the two methods reads as deliberate.

The second weakness is in how the serializers take their result. Both assign ret from out.toString() in the finally block, whatever happened earlier. If an IOException interrupts the array, the message is printed and whatever bytes had arrived are returned. The comment in the ranker version admits that this may be an incomplete JSON array. The log method then has no means of telling that text from a good one, and sends it.

Here I have to be fair about likelihood: the target is a ByteArrayOutputStream, so a genuine write error is very improbable. The order of the assignment is still wrong, and it matters for the next case too. Moving it into the try block, straight after the flush, means ret can only be set once endArray has succeeded and every buffered character has reached out. Any earlier exit leaves it null.

The more realistic interruption is a number. JsonWriter in its default strict mode refuses NaN and infinite values with an IllegalArgumentException, since JSON has no notation for them. The present code catches only IOException, so that exception travels out of the serializer and through the log method to the caller. Whether it can happen depends on the statistic fields being floating point, which still has to be checked; if they are all integers, the extra catch simply never fires.

I considered replacing a refused number with null or zero and keeping the rest of the history. A zero would be a false measurement, and a null would be a shape that the consumer of these strings may not accept. Making the writer lenient is worse, because it would emit a bare NaN that strict parsers reject. Giving up the whole history loses one record but never stores a misleading one, and the printed message still says why.

With the text taken inside the try block, the finally block only has to close the writer. Closing the writer closes the streams beneath it, and closing a ByteArrayOutputStream has no effect anyway, so the separate out.close() step can go. After a refused number the array is still open, and JsonWriter reports that on close as an IOException. The existing handlers around close already take it, so it cannot replace the null result.

The log methods then need to honour that null. Each serializes first, returns false if it gets null, and only afterwards builds the event with the finished string. Doing it in this order also means no builder is started for an event that will not be sent. The two serializers are public, so a direct caller may now see null where it previously got truncated text or the IllegalArgumentException; a complete history gives the same string as before.

For logResults the invalid input is a negative number. A duration can come out negative if it is measured with a clock that is set back during the search, and a count below zero has no meaning. I refuse the event if either is negative. Sending only the sound half would produce a result event with an attribute missing, which consumers probably do not handle. Zero remains valid for both, since a very short or immediately abandoned search is real. It is worth checking that no caller uses -1 as a deliberate marker.

Two examples show the difference. logModeler with an empty list throws from get(0) today; with the change it returns false and the tracker is not touched. logResults(-1500, 3) today sends usage_time "-1500" with num_iteration "3" and returns true; afterwards it returns false and sends nothing. The documented call with 1500 and 3 still gives "1500" and "3" and returns true.

Several comments stop being true and have to move with the code. The one on send says that the callers' boolean only separates success from the null-list case, which is too narrow once there are other refusals. The serializer comments describe reading out in the finally block, and the ranker one says null arises only if closing the byte stream throws. I reword them around the new rule: null means the list could not be serialized.

Tests should pin an empty modeler list returning false with no send, an empty ranker list still sending "[]", and negative duration and negative count each refused while zero for both is accepted. If a statistic field turns out to be floating point, a NaN entry should make its serializer return null and its log method return false. A normal list of two entries should still serialize to the same text, which guards the move of the assignment.

@@ -35,48 +35,61 @@
     }
 
     /**
-     * Returns false only for a null list. Otherwise the event action is the mType of the first
-     * entry, so the list must hold at least one element, and the whole list is serialized into the
-     * "model_history" attribute.
+     * The event action is the mType of the first entry, and the whole list is serialized into the
+     * "model_history" attribute. Returns false and sends nothing for a null or empty list, which
+     * has no entry to take the action from, and for a list that cannot be serialized completely.
      */
     public boolean logModeler(List<ModelerStat> modelerStat) {
-    	boolean send = false;
-
-        if (modelerStat != null) {
-            BDILog log = BDILogBuilder
-                    .createEvent(EVENT_CATEGORY, modelerStat.get(0).mType, "", (long)0)
-                    .addAttribute("model_history", getSerializedModelerString(modelerStat))
-                    .build();
-
-           send = send(log);
-        }
-        return send;
-    }
-
-    /**
-     * A null list returns false and sends nothing; otherwise one event with action "ranker"
-     * carries the serialized list as "ranker_history".
+        if (modelerStat == null || modelerStat.isEmpty()) {
+            return false;
+        }
+
+        String history = getSerializedModelerString(modelerStat);
+        if (history == null) {
+            return false;
+        }
+
+        BDILog log = BDILogBuilder
+                .createEvent(EVENT_CATEGORY, modelerStat.get(0).mType, "", (long)0)
+                .addAttribute("model_history", history)
+                .build();
+
+        return send(log);
+    }
+
+    /**
+     * One event with action "ranker" carries the serialized list as "ranker_history"; an empty
+     * list is still sent, as "[]". Returns false and sends nothing for a null list and for a list
+     * that cannot be serialized completely.
      */
     public boolean logRanker(List<RankerStat> rankerStat) {
-    	boolean send = false;
-        if (rankerStat == null)
-        	send = false;
-
-        else {
-            BDILog log = BDILogBuilder
-                    .createEvent(EVENT_CATEGORY, "ranker", "", (long)0)
-                    .addAttribute("ranker_history", getSerializedRankerString(rankerStat))
-                    .build();
-            send = send(log);
-        }
-        return send;
+        if (rankerStat == null) {
+            return false;
+        }
+
+        String history = getSerializedRankerString(rankerStat);
+        if (history == null) {
+            return false;
+        }
+
+        BDILog log = BDILogBuilder
+                .createEvent(EVENT_CATEGORY, "ranker", "", (long)0)
+                .addAttribute("ranker_history", history)
+                .build();
+
+        return send(log);
     }
 
     /**
      * Numbers are stored as decimal strings, e.g. duration 1500 and 3 iterations give usage_time
-     * "1500" and num_iteration "3".
+     * "1500" and num_iteration "3". A negative duration or iteration count cannot describe a real
+     * search, so nothing is sent for it and false is returned; zero is valid for both.
      */
     public boolean logResults(long duration, int numIteration) {
+        if (duration < 0 || numIteration < 0) {
+            return false;
+        }
+
         BDILog log = BDILogBuilder
                 .createEvent(EVENT_CATEGORY, "result", "", (long)0)
                 .addAttribute("num_iteration", Integer.valueOf(numIteration).toString())
@@ -92,7 +105,8 @@
 
     /**
      * Returns true whenever Tracker.send returns without throwing, since its outcome is not
-     * inspected; callers' boolean therefore only separates this case from the null-list case.
+     * inspected; callers' boolean therefore only separates this case from those where the
+     * statistics were unusable and nothing was sent.
      */
     private boolean send(BDILog log) {
         Tracker myTracker = mBDILogger.getTracker();
@@ -113,8 +127,8 @@
     ]
      */
     public String getSerializedRankerString(List<RankerStat> rankerStat) {
-        // ret stays null unless the finally block reaches out.toString(), so null comes back only
-        // if closing the byte stream throws.
+        // ret is set only once the whole array has been written, so null comes back if the list
+        // could not be serialized completely.
         String ret = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The OutputStreamWriter encodes with the platform default charset, and out.toString()
@@ -132,11 +146,14 @@
             }
             jWriter.endArray();
             // flush pushes the characters buffered in the writers into out before its bytes are
-            // read in the finally block.
+            // read; an empty list yields "[]".
             jWriter.flush();
+            ret = out.toString();
         } catch (IOException e) {
-            // On a write error the message is printed and the finally block still returns whatever
-            // reached out, which may be an incomplete JSON array.
+            // ret is still null here, so an incomplete JSON array is never returned.
+            System.err.println(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // JsonWriter refuses NaN and infinite numbers; ret is still null here as well.
             System.err.println(e.getMessage());
         } finally {
             try {
@@ -144,17 +161,8 @@
                     jWriter.close();
                 }
             } catch (IOException e) {
-                // a failure to close the writer is ignored
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                    // Reading after close works because closing a ByteArrayOutputStream leaves its
-                    // buffer intact; an empty list yields "[]".
-                    ret = out.toString();
-                }
-            } catch (IOException e) {
-                System.err.println(e.getMessage());
+                // a failure to close the writer is ignored; it is expected when the array was
+                // left open by one of the errors above
             }
         }
         return ret;
@@ -178,7 +186,7 @@
         String ret = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Same scheme as the ranker serializer: one object per entry with six fields, with the
-        // text taken from out in the finally block after the writer is closed.
+        // text taken from out once the array is complete, and null returned if it never is.
         JsonWriter jWriter = new JsonWriter(new OutputStreamWriter(out));
         try {
             jWriter.beginArray();
@@ -194,7 +202,11 @@
             }
             jWriter.endArray();
             jWriter.flush();
+            ret = out.toString();
         } catch (IOException e) {
+            System.err.println(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // a NaN or infinite number, refused by JsonWriter
             System.err.println(e.getMessage());
         } finally {
             try {
@@ -204,14 +216,6 @@
             } catch (IOException e) {
                 System.err.println(e.getMessage());
             }
-            try {
-                if (out != null) {
-                    out.close();
-                    ret = out.toString();
-                }
-            } catch (IOException e) {
-                System.err.println(e.getMessage());
-            }
         }
         return ret;
     }
